The scorecard's Previous and Next arrows move only one round per tap, so in a long Hearts game getting back to round 1, or returning to the latest result, takes a tap for every round in between. Let players press and hold an arrow to go straight to the first or last round. Ordinary taps should keep moving a single round.

The arrows have one behaviour today. setButtonListeners gives btnPrevious and btnNext only a click listener, and the Next branch of onClick reads the current item and calls setCurrentItem(pos + 1) unless the pager is already on its last page. The comment there says Previous likewise stops at item 0. With ten rounds and the pager on item 9, reaching round 1 therefore takes nine taps. Holding an arrow gains nothing, because with no long-click listener the release is treated as an ordinary click and moves one page.

A long press on the same two arrows suits this best. It needs no layout space and leaves a tap meaning what it means now. Extra first and last buttons would need new views and room on the panel, and wrapping around at the ends would change what Next promises on the last page. I register the two long-click listeners beside the existing click listeners: Previous asks for page 0, and Next asks for getCount() - 1, read from the adapter at the moment of the press. Both go through one small helper that plays the same button sound and moves the pager. Both listeners return true, which matters: if they returned false, the release would still reach onClick, and that would add a second sound.

I pass false for smooth scrolling in the helper. A ViewPager normally keeps only pages near the current one, so animating from item 9 to item 0 could slide across pages that have not been built. An immediate move avoids that, and ViewPager still reports the new position through onPageScrolled. Whatever keeps the round title and the arrows in step is probably driven by that callback, so it should follow the jump without further work; this is worth checking on a device.

With ten rounds and the pager on item 9, holding Previous currently ends on item 8 after release; with the new listeners it lands on item 0 and stays there. From item 3, holding Next currently gives item 4 and will give item 9, while a short tap from item 3 still gives 4. With two rounds a hold and a tap reach the same page, differing only in the animation. Asking for the page already selected leaves the pager where it is, though the click sound plays, much as the Next branch already plays it before checking its bound.

The constructor and setCloseAction keep their signatures, so PlayingHearts can go on building the dialog as it does, both for the view-only scoreboard and for the other case. A test should build a dialog with at least four rounds, call performLongClick on each arrow and check the current item is 0 or the last index, then call performClick and check that it moves by exactly one. It should also confirm that performLongClick returns true, since that is what keeps the release from acting as a tap.

@@ -322,6 +322,22 @@
         findViewById(R.id.btnNewGame).setOnClickListener(this);
         findViewById(R.id.btnPrevious).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
+        // Holding an arrow skips to that end of the game: Previous to round 1, Next to the latest
+        // round. Returning true keeps the release from also counting as a normal tap.
+        findViewById(R.id.btnPrevious).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
+        findViewById(R.id.btnNext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(viewPager.getAdapter().getCount() - 1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -835,7 +851,7 @@
             SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
             int pos = viewPager.getCurrentItem();
             // Next does nothing on the last page; with 3 rounds at item 2 it stays put. Previous
-            // likewise stops at item 0.
+            // likewise stops at item 0. Long presses do not come here; they go to jumpToPage.
             if (pos != viewPager.getAdapter().getCount() - 1) {
                 viewPager.setCurrentItem(pos + 1);
             }
@@ -847,6 +863,15 @@
             }
 
         }
+    }
+
+    /**
+     * Plays the button sound and moves the pager to the given zero-based page. The move is not
+     * animated, because a long jump could otherwise slide across pages the pager has not built.
+     */
+    private void jumpToPage(int page) {
+        SoundManager.getInstance(activity).playSound(SoundManager.buttonClickSound);
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
